Once the lifecycle callbacks are registered, every activity that starts gets a touch coordinator, with no way to opt out. Apps often have screens that should stay out of gesture tracking, such as a full-screen viewer with its own touch handling. Let an app name activity types that automatic set-up should leave alone, including their subclasses, and let it take such a choice back later. Attaching an activity by hand must still work for any type. Coordinators that already exist should be left as they are, and apps that name no types should notice no difference.

The started callback calls createHandler for whatever activity the platform hands it. Its comment names the only thing that stops a coordinator from being made, which is that the activity already has one in the map. Nothing asks whether the app wants a coordinator for that screen, so registering the callbacks is all or nothing: either every activity is covered, or the app does without them and attaches each one by hand.

The existing methods give no good way round this. A screen could call detachActivity on itself, but that probably just clears its map entry, and the next start then finds no entry and builds a new coordinator. The screen would have to detach after every start, and would still pay for the creation each time. The choice belongs before creation, in the callback, and has to outlast a single activity instance.

I therefore want a static set of activity classes that the callback consults. Keying by class rather than by instance lets an app state the rule once, typically beside its init call, before any such activity exists. It also avoids holding activities in another static collection, which the weak keys of activityHandlers are there to avoid. Class objects carry no such worry. A copy-on-write set suits this, because the rules change rarely and are read at each start, and iteration stays safe if another thread alters them.

Matching uses isInstance, so a rule on a base class covers everything derived from it. Many apps have a common parent for a family of screens, and listing each leaf would be easy to get wrong when a new one appears. It also gives a useful extreme: excluding Activity itself turns automatic creation off entirely, leaving attachActivity as the only way in. The cost is that taking back a subclass does nothing while its parent is still excluded, so the comment on includeActivity says so.

The check could sit inside createHandler, but attachActivity calls that too, and an explicit request for one activity should beat a general rule about its type. So the check stays in the callback and attachActivity keeps its plain call. That gives callers a clean pair: exclude the type, then attach the odd instance that does need tracking. An activity attached that way keeps its coordinator across restarts, since the callback merely skips creation and destroys nothing.

Take a hypothetical ViewerActivity with a subclass ZoomActivity. Today, starting a ZoomActivity that has no entry goes straight to createHandler and yields a coordinator. With ViewerActivity.class excluded, isExcluded tests ViewerActivity.class.isInstance on the ZoomActivity, gets true, and the callback creates nothing; findHandler for that activity then returns null, as it does whenever there is no coordinator. An unrelated MainActivity gives false and is handled as now. With no exclusions the loop has nothing to visit, isExcluded returns false, and every start behaves as before.

Timing needs a clear rule. Excluding a type while one of its activities is running leaves that coordinator alone, because tearing it down could interrupt a gesture or undo a deliberate attachActivity. A caller who wants it gone at once can call detachActivity, and the next start will no longer bring it back. Taking an exclusion back likewise acts at the next start. A null type is ignored on the way in, since storing it would otherwise make isExcluded throw later, at an activity start far from the mistake.

A test should drive the started callback with an excluded type, a subclass of it and an unrelated type, and check that only the last gets a coordinator. It should also attach an excluded activity by hand and find its coordinator, then include the type again and see the next start create one for a fresh instance. The set is static, so each test has to undo its own exclusions. The class comment describes creation on start as general, so it gains a sentence on excluded types.

@@ -5,6 +5,8 @@
  * passes them to dispatchTouchEvent. Every coordinator reports results to defaultListener, which
  * offers them to the registered listeners in order until one consumes them. setConfig pushes new
  * settings to all live coordinators, while coordinators created later read the stored config.
+ * The lifecycle callbacks create nothing for activity types passed to excludeActivity; such
+ * activities get a coordinator only through attachActivity.
  */
 package app.databinding;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class TouchGuard {
 	/**
@@ -32,6 +36,11 @@
 	 */
 	private static GestureConfig config = null;
 	private static final WeakHashMap<Activity, ActivityTouchHandler> activityHandlers = new WeakHashMap<Activity, ActivityTouchHandler>();
+
+	/**
+	 * Activity types, subclasses included, that the lifecycle callbacks leave alone.
+	 */
+	private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
 	private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
 		public void onActivityStarted(Activity activity) {
 			// Created on start rather than on create; createHandler skips activities already
 			// mapped, so a restart reuses the coordinator.
-			createHandler(activity);
+			if (!isExcluded(activity)) {
+				createHandler(activity);
+			}
 		}
 
 		@Override
@@ -135,6 +146,36 @@
 		return tempHandler == null ? null : tempHandler.getHandler(handlerType);
 	}
 
+	/**
+	 * Stops the lifecycle callbacks from creating coordinators for activities of this type or its
+	 * subclasses. Coordinators that already exist are kept; use detachActivity to drop one.
+	 */
+	public static void excludeActivity(Class<? extends Activity> activityType) {
+		if (activityType != null) {
+			excludedActivities.add(activityType);
+		}
+	}
+
+	/**
+	 * Takes back excludeActivity for exactly this type, from the next start of an activity on. A
+	 * type whose superclass is still excluded stays excluded.
+	 */
+	public static void includeActivity(Class<? extends Activity> activityType) {
+		excludedActivities.remove(activityType);
+	}
+
+	private static boolean isExcluded(Activity activity) {
+		for (Class<? extends Activity> activityType : excludedActivities) {
+			if (activityType.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works for every activity, including those of an excluded type.
+	 */
 	public static void attachActivity(Activity activity) {
 		createHandler(activity);
 	}
